The sensitive word dialog gives every entry of the word list its own tag, so a word that is flagged several times appears several times. The tag area holds only two lines, so these repeats can push other flagged words out of view, and nothing tells the user how often a word occurs. Each distinct word should appear once, in order of first occurrence, with its number of occurrences when that is more than one. The count must stay readable when the last visible tag is shortened. The preview screen should still receive the complete list, repeats included.

Today show() treats data as a list of tags. The difference between data.size and the current number of ConstraintLayout children decides how many items are inflated or removed, and the forEachIndexed loop then writes data[index] into the tag at the same position. Nothing on that path checks whether a word has already been written, so a list with repeats produces a row with repeats.

That matters because of the limit just above the onLayoutLastView listener: showMaxLine is 2, and words past the second line are hidden. Every repeated word takes room that a different flagged word could use. The prompt asks the user to delete the flagged words, so seeing another distinct word is worth more than seeing the same one again. The repetition does carry one useful fact, namely that the word has to be removed in several places, and a number conveys that in far less space.

Take data as "abcd", "ef", "abcd", "abcd". Under the present lines diff is 4 on a tag layout without word items, four items are inflated, and they read abcd, ef, abcd, abcd. With the new lines the list collapses to two entries, diff is 2, and the tags read "abcd ×3" and "ef". A word that occurs once keeps exactly the text it has now, so a list without repeats produces the same tag texts as before.

I want a small private type, WordTag, that holds a word and its count, and one function that builds the list of them from data. A plain data.distinct() would remove the repeats too, but it would lose the count, and the user could then delete one occurrence, retry and meet the same dialog again. Building finished strings such as "abcd ×3" up front is also tempting, because the rest of show() could then stay almost as it is. It fails in the listener, though, which cuts the last character off the string it is given.

That shortening is the part that is easiest to get wrong. When hasMoreView is true and the word has at least 2 characters, the listener drops the last character and appends three dots, so "abcd" becomes "abc...". Applied to "abcd ×3", the same rule would give "abcd ×...", which destroys the count and leaves the word whole. WordTag therefore shortens only the word and appends the count afterwards, which gives "abc... ×3". The text still grows by two characters compared with the full tag, just as it does for a word without a count.

The index needs equal care. The listener receives a position among the tag children and looks it up directly in data. Once there are fewer children than entries, that lookup can return the wrong word. With "ab", "ab", "abcd", "xyz" the child at index 1 will be "abcd", while data[1] is still "ab". So the listener, the diff calculation, the count check and the loop that writes the texts must all use the same collapsed list. If only some of them moved over, the count check would throw through error(), or a tag would be shortened to another word's text.

Order follows the first occurrence of each word. A linkedMapOf keeps its keys in insertion order, and raising the count of an existing key does not move it. Sorting by count would put the most frequent words first, but it would break the link between the order of the tags and the order of the incoming list, and nobody needs that for a list that is mostly short.

I build the list inside show() and not in a property initialiser. At present data is read each time show() runs, so a list that changes between two calls is picked up, and I want to keep that. The listener captures the local list that the loop also uses, so both work from the same snapshot even if the layout pass happens after show() has returned. Showing the dialog again installs a new listener with a new list.

Words are compared by plain string equality. "Abc" and "abc" therefore stay two tags, as do two strings that differ only in a space. Merging them would mean choosing which spelling to show, and the user has to find the exact text in the input, so I leave such words apart. For the one-character case I keep the existing length check on the word itself: a last visible "x" with count 2 stays "x ×2" and is not shortened.

The constructor does not change, so existing calls compile as they are. PreviewSensitiveActivity passes its context, a type and either its word list or an empty list. With an empty list the collapsed list is empty as well, so the target number of word items is 0, exactly as now. I make the grouping the normal behaviour and do not put it behind a constructor flag, because repeated tags are of no use to any caller and a flag that is off by default would leave the dialog as it is.

The preview screen keeps receiving the full array with repeats, since it probably has room for them and may depend on the entries as they come. One visible consequence is that the "view all" row can now stay hidden for a list that used to overflow, because its visibility follows hasMoreView. That is right: when every distinct word fits in two lines, the dialog already shows all of them together with their counts.

A test should pin down the tag texts for the mixed list above, including their order, and an unchanged result for a list without repeats. It should also call the listener with hasMoreView set to true on a repeated word and expect "abc... ×3", and do the same at an index where data and the collapsed list disagree. Showing the same dialog again after the list has gained a repeat is worth a case too, because the number of items must stay the same while the count goes up. The comments that describe data as the direct source of the tags have to change along with the code.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered dialog that lists flagged words as tags, limited to two lines, with an OK
- * button that runs an optional callback and a "view all" button that routes to a preview screen
- * with the full word array. show() wires both buttons, then makes the number of ConstraintLayout
- * tag children match the word list by inflating or removing items. It then writes each word into
- * its tag and picks the prompt text from type. The lateinit binding is set in initView, which must
- * run before show() reads it.
+ * Shows a centered dialog that lists each distinct flagged word as one tag, limited to two lines,
+ * with an OK button that runs an optional callback and a "view all" button that routes to a
+ * preview screen with the full word array, repeats included. show() wires both buttons, groups
+ * repeated words, then makes the number of ConstraintLayout tag children match the distinct words
+ * by inflating or removing items. It then writes each word into its tag, followed by its count if
+ * it occurs more than once, and picks the prompt text from type. The lateinit binding is set in
+ * initView, which must run before show() reads it.
  */
 package com.jalvetec.kt.module.ai.ppt.dialog
 
@@ -33,6 +34,24 @@
     BaseCenterDialog(context) {
     private lateinit var sensitiveTipBinding: KtAiPptDialogSensitiveTipBinding
 
+    // One tag of the dialog: a distinct flagged word and how often it occurs in data.
+    private class WordTag(val word: String, val count: Int) {
+        // "abcd" stays "abcd" when it occurs once and becomes "abcd ×3" when it occurs three times.
+        fun fullText(): String {
+            return word + countSuffix()
+        }
+
+        // Only the word loses its last character, so the count stays readable: "abc... ×3".
+        // The word must not be empty.
+        fun shortText(): String {
+            return word.substring(0, word.length - 1) + "..." + countSuffix()
+        }
+
+        private fun countSuffix(): String {
+            return if (count > 1) " ×$count" else ""
+        }
+    }
+
     override fun getResId(): Int {
         return R.layout.kt_ai_ppt_dialog_sensitive_tip
     }
@@ -60,22 +79,23 @@
         // Words past the second line are hidden, and the layout reports this through
         // onLayoutLastView.
         tag.showMaxLine = (2)
-        // index is used straight into data, which relies on tag children being in the same order
-        // as the words; a word such as "abcd" becomes "abc..." when more are hidden, and the "view
-        // all" row shows only in that case.
+        val wordTags = collectWordTags()
+        // index is used straight into wordTags, which relies on tag children being in the same
+        // order as the distinct words; a word such as "abcd" becomes "abc..." when more are hidden,
+        // and the "view all" row shows only in that case.
         tag.onLayoutLastView = { index, hasMoreView, lastView ->
             val itemBinding = KtAiPptItemSensitiveBinding.bind(lastView)
-            val s = data[index]
+            val wordTag = wordTags[index]
             // Shorten the last visible tag when more words are hidden
-            if (hasMoreView && s.length >= 2) {
-                itemBinding.itemSensitiveTv.text = s.substring(0, s.length - 1) + "..."
+            if (hasMoreView && wordTag.word.length >= 2) {
+                itemBinding.itemSensitiveTv.text = wordTag.shortText()
             }
             sensitiveTipBinding.sensitiveTipAllParent.isVisible = hasMoreView
         }
         // Only ConstraintLayout children count as word items; children of other types are neither
         // counted nor removed.
         val currentCount = tag.children.count { it is ConstraintLayout }
-        val diff = data.size - currentCount
+        val diff = wordTags.size - currentCount
         if (diff > 0) {
             repeat(diff) {
                 val itemTag = KtAiPptItemSensitiveBinding.inflate(tag.getLayoutInflater())
@@ -94,12 +114,13 @@
             }
         }
         val taggs = tag.children.filter { it is ConstraintLayout }
-        // A count that still differs from data.size throws IllegalStateException through error().
-        if (taggs.count() == data.size) {
+        // A count that still differs from wordTags.size throws IllegalStateException through
+        // error().
+        if (taggs.count() == wordTags.size) {
             taggs.forEachIndexed { index, view ->
-                val s = data[index]
+                val wordTag = wordTags[index]
                 val itemBinding = KtAiPptItemSensitiveBinding.bind(view as ConstraintLayout)
-                itemBinding.itemSensitiveTv.text = s
+                itemBinding.itemSensitiveTv.text = wordTag.fullText()
             }
         } else {
             error("数据不一致")
@@ -119,4 +140,14 @@
         dialog.setCanceledOnTouchOutside(false)
         super.show()
     }
+
+    // Groups equal words of data and counts them. The map keeps insertion order, so the tags
+    // follow the first occurrence of each word.
+    private fun collectWordTags(): List<WordTag> {
+        val counts = linkedMapOf<String, Int>()
+        data.forEach { word ->
+            counts[word] = (counts[word] ?: 0) + 1
+        }
+        return counts.map { (word, count) -> WordTag(word, count) }
+    }
 }
